The query callback can only say whether a context has any rows in the events table. Code that needs to know how many events a context holds must write its own query against the same table. It also has to repeat the context-id lookup.

The existing check is also inconsistent. It finds the context id on the database it is given, but it reads the events through the store's own database handle. The two reads can see different states.

Wanted: a way to get the number of stored events for the context in key. Every read, including the existing yes/no answer, should go through the database the caller passes in.

Today apply casts store to PlayerEvents, key to TransportContext and its argument to SQLiteDatabase. It calls events.getClass() and looks up the context id with PlayerEvents.queryContextId on the passed database. A null id gives Boolean.FALSE. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and returns whether moveToNext found a row. That second query does not go through the passed database. It goes through events.getDatabase(). So the context id comes from one handle and the events from whatever handle the store hands out.

When a caller runs apply inside a transaction on the handle it passes, the two reads probably agree in practice. Nothing in apply guarantees it, though, and the comment above the lookup even stresses that the id is read on the passed database. Reading the events on that same handle keeps both reads in one transaction and on one connection. It also means apply does not need events.getDatabase() at all.

The missing piece is a count. The existence check is a special case of counting: "is there at least one row" is "count, stopping after one, is above zero". So I want a single private static helper, countEvents(events, context, db, limit). It does the null check on events, looks up the context id on db, returns 0 when there is none, and otherwise runs the count on db. The inner select is "SELECT 1 FROM events WHERE context_id = ?". When limit is positive, " LIMIT " plus the limit is appended. It is wrapped in "SELECT COUNT(*) FROM (...)", so the limit caps how many rows SQLite has to visit. apply passes 1 and compares the result with 0. A new public countEvents(SQLiteDatabase db) casts store and key the same way apply does and passes 0, meaning no cap.

I could instead write a second, separate count method beside apply, with its own copy of the lookup and cursor handling. That would leave two places that must agree on how a context maps to its events, and the missing-context rule would live twice. I could also have apply call the unlimited count. That would make the yes/no answer scan every event of a busy context just to learn there is one. The limit parameter keeps the existence check as cheap as the LIMIT 1 query it replaces.

apply keeps its casts in the same order: store, key, then input. It also keeps the read of PlayerEvents.defaultValue. So a wrong type in any of them still fails at the same cast as before. The events.getClass() call moves into the helper, but it still runs before queryContextId, so a null store still throws before any database work. apply still returns a boxed Boolean. Comparing a long with 0 and autoboxing gives Boolean.TRUE or Boolean.FALSE, just as returning Boolean.FALSE or the boxed moveToNext did.

The cursor handling stays in a try/finally that closes the cursor even if reading throws. A COUNT(*) over a subquery always yields exactly one row. Still, I read it as moveToNext() ? getLong(0) : 0L, so an unexpected empty result counts as zero rather than throwing. The comments that described the old flow have to follow it. The one about a null id now says the count is 0 and the events table is never queried. The LIMIT 1 explanation moves to where apply passes 1. The header comment gains a sentence on counting and on both reads using the passed database.

Two examples. Take a context with no stored row. Today apply gets a null id and returns false without touching events.getDatabase(). With the new lines the helper returns 0L before any events query, apply returns false, and countEvents returns 0. Now take a context whose id is 7 and which has three events. Today the LIMIT 1 query on events.getDatabase() finds a row and apply returns true. With the new lines apply asks db for the count of "SELECT 1 ... LIMIT 1" with argument "7". That gives 1, and 1 > 0 gives true. countEvents(db) asks for the count without a limit and gets 3.

The one difference a caller can notice is the handle used for the events read in apply. If events.getDatabase() ever returned something other than the database a caller passes in, apply now answers from the passed one. That is the point of the change, and the task states it. invoke, kind and the constructor are untouched, so the callback paths that pick a handler by kind behave exactly as now.

A test should pin four cases. A missing context gives false and 0. A context with rows gives true and the exact row count. A context that exists with zero events gives false and 0. Rows belonging to another context_id are not counted. A further case should call apply and countEvents on a database inside an open transaction where the events were inserted but not yet committed, and check that both see them.

@@ -1,7 +1,9 @@
 /*
  * Acts as a callback whose behavior depends on which interface method is called. apply takes a
  * SQLite database and reports whether any row in the events table belongs to the context in key,
- * with store as the PlayerEvents owner. invoke passes store, key and its argument to one of two
+ * with store as the PlayerEvents owner. countEvents reports how many such rows there are. Both
+ * read the context id and the events from the database they are given, never from another handle.
+ * invoke passes store, key and its argument to one of two
  * static handlers, chosen by kind. store and key are typed Object, so each method casts them to
  * the types its own path needs.
  */
@@ -38,25 +40,37 @@
         SQLiteDatabase db = (SQLiteDatabase) input;
         Encoding unused3 = PlayerEvents.defaultValue;
 
+        // A limit of 1 stops at the first matching row, so the count is above 0 exactly when one
+        // exists.
+        return countEvents(events, context, db, 1) > 0;
+    }
+
+    /**
+     * Counts the rows in the events table that belong to the context in key, with store as the
+     * PlayerEvents owner. Both the context id and the events are read from db, so the count agrees
+     * with any transaction open on it. A context with no stored row has a count of 0.
+     */
+    public final long countEvents(SQLiteDatabase db) {
+        return countEvents((PlayerEvents) store, (TransportContext) key, db, 0);
+    }
+
+    private static long countEvents(PlayerEvents events, TransportContext context, SQLiteDatabase db, int limit) {
         events.getClass();
         // The context id is looked up on the passed database. A null id means the context has no
-        // stored row, so the answer is false and events is never queried.
+        // stored row, so the count is 0 and the events table is never queried.
         Long contextId = PlayerEvents.queryContextId(db, context);
-        Boolean result;
         if (contextId == null) {
-            result = Boolean.FALSE;
-        } else {
-            // LIMIT 1 stops at the first matching row, so moveToNext is true exactly when one
-            // exists. The finally block closes the cursor even if reading throws.
-            Cursor cursor = events.getDatabase().rawQuery(
-                    "SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-            try {
-                result = cursor.moveToNext();
-            } finally {
-                cursor.close();
-            }
+            return 0L;
         }
-        return result;
+        // A positive limit caps the inner select, so the count never exceeds it; 0 counts every
+        // row. The finally block closes the cursor even if reading throws.
+        String rows = "SELECT 1 FROM events WHERE context_id = ?" + (limit > 0 ? " LIMIT " + limit : "");
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM (" + rows + ")", new String[]{contextId.toString()});
+        try {
+            return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
